The video tracker keeps the playback state that the players report, but nothing else can learn when that state changes. Its Listener interface is empty, so the ad view and anything doing viewability work would have to poll the public state field. Playback that starts, stalls, resumes, completes or detaches happens silently. Other parts of the program should be able to subscribe to state changes and unsubscribe again. Each report should say which state was left and which was entered. Repeated reports of the same state should not produce repeated notifications. Existing callers and the current state transitions must keep working as they do now.

TrackerSource holds a single `state` field. The transition methods `notifyPlaying`, `notifyPaused`, `notifyDetached`, `onPlaybackStalled`, `onPlaybackResumed` and `onPlaybackCompleted` are each `synchronized` and assign a value. `onPlaybackStarted` and `onPlaybackPaused` delegate to the first two. `onPlaybackResumed` is the only conditional one: it moves STALLED to PAUSED and ignores every other state. That is the whole outward effect of the transition methods. The `Listener` interface it accepts declares no methods, so the tracker records state but never tells anyone about it.

The players drive the tracker in two ways. They call the methods directly, as with `onPlaybackStarted`, `onPlaybackPaused` and `notifyDetached`. They also post event objects on the tracker's `handler`, which call `onPlaybackStalled`, `onPlaybackResumed` or `onPlaybackCompleted` later on the main thread. A consumer that wants to react to "playback stalled" or "ad completed" has no hook for either path. Its only choice is to read `state` at arbitrary moments, and that misses short-lived states such as a brief STALLED.

The obvious fix would be to put a method on `TrackerSource.Listener`. But the ad view implements that interface, so adding an abstract method would break it. A default method would depend on the Java language level the build targets, which I would rather not lean on. Tests also pass `null` for the listener. So I add a separate nested `StateObserver` interface with one method that receives the previous and the current state. Observers are registered and removed at runtime through `addStateObserver` and `removeStateObserver`. Those are the names callers must use. Several observers can coexist, and the constructor signature that every caller uses stays exactly as it is.

The observers live in a `CopyOnWriteArrayList`. That lets an observer remove itself, or register another one, while a change is being reported, without a ConcurrentModificationException. Registration goes through `addIfAbsent`, so registering the same observer twice does not lead to double reports. The list changes rarely and is read on every transition, which suits a copy-on-write list.

All the simple transitions go through one private `moveTo`. It captures the previous value and assigns the new one inside `synchronized (this)`, the same monitor the methods use today. Then, outside the lock, it hands the pair to `dispatchChange`. Calling observers outside the monitor matters: an observer that calls back into the tracker, or takes its own lock, must not be able to deadlock against a player thread that is entering a transition. The price is that two transitions racing from different threads may have their reports delivered in either order. Each report still carries a pair that was read atomically, so it is consistent in itself. The handler-posted events all run on the main thread anyway, so for them order is preserved.

`onPlaybackResumed` cannot use `moveTo`, because it must decide and assign under the same lock. It keeps its own `synchronized (this)` block: it reads the state, returns early unless the state is STALLED, sets PAUSED, and then reports STALLED to PAUSED outside the lock. Its existing comment still describes the behaviour, because the resumed stall lands in PAUSED and waits for the player to report playback. So the comment stays.

`dispatchChange` skips reports where the previous and current states are equal. Players report PLAYING again on each start and PAUSED on each pause. Without this check, observers that count stalls or completions would see spurious events. The `state` assignment itself stays unconditional, exactly as today.

Take a concrete case. Today, `onPlaybackStarted()` followed by a posted StalledEvent and then a ResumedEvent takes `state` from IDLE to PLAYING, then STALLED, then PAUSED, with no side effects. With the observer registered, the same sequence sets the same states and the observer receives (IDLE, PLAYING), (PLAYING, STALLED) and (STALLED, PAUSED). A second case: calling `onPlaybackResumed()` while the state is PLAYING leaves PLAYING in place, before and after, and produces no report. Calling `onPlaybackStarted()` twice produces one report, not two.

Dropping the `synchronized` modifier from the public transition methods changes nothing callers can see. They keep their names, parameters and return types. Each write to `state` still happens under `this`, and the tests that read `tracker.state` after driving a player still find PLAYING or COMPLETED. The class comment gains a sentence saying that every state change is reported to registered observers, and the nested interface documents that reports arrive on the calling thread after the state has changed.

A test should register an observer that records every pair it receives. Start playback and expect exactly (IDLE, PLAYING). Start again and expect no new entry. Stall and resume and expect the two further pairs. Then remove the observer and complete, and expect nothing more. A second observer registered twice should receive each change only once. An observer that removes itself from inside its callback should not disturb the delivery to the others.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.config.ViewabilitySettings;
 import app.player.PlayerControl;
@@ -12,10 +14,18 @@
 /**
  * The video view's playback tracker. It puts the player's TextureView into the ad's container and
  * follows the playback state the players report: directly (notify*, onPlayback*) or through the
- * event tasks posted on its handler.
+ * event tasks posted on its handler. Every change of that state is reported to the registered state
+ * observers.
  */
 public class TrackerSource {
     public interface Listener {
+    }
+
+    /**
+     * Told of each change of the playback state, on the thread that caused it, after the change is made.
+     */
+    public interface StateObserver {
+        void onPlaybackStateChanged(PlaybackState previous, PlaybackState current);
     }
 
     public enum PlaybackState {
@@ -37,6 +47,8 @@
     public final ViewabilitySettings trackingConfig;
     public final VideoSurfaceHolder surfaceHolder;
     public PlaybackState state = PlaybackState.IDLE;
+    // observers told of each state change; safe to modify while a change is being reported
+    private final CopyOnWriteArrayList<StateObserver> stateObservers = new CopyOnWriteArrayList<>();
 
     public TrackerSource(Context context, Listener listener, PlayerControl.Listener playerListener,
                          ViewGroup container, Object trackingContext, ViewabilitySettings trackingConfig,
@@ -52,16 +64,27 @@
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    public synchronized void notifyPlaying() {
-        state = PlaybackState.PLAYING;
+    /**
+     * Registers an observer for state changes. Registering the same observer twice has no effect.
+     */
+    public void addStateObserver(StateObserver observer) {
+        stateObservers.addIfAbsent(observer);
     }
 
-    public synchronized void notifyPaused() {
-        state = PlaybackState.PAUSED;
+    public void removeStateObserver(StateObserver observer) {
+        stateObservers.remove(observer);
     }
 
-    public synchronized void notifyDetached() {
-        state = PlaybackState.DETACHED;
+    public void notifyPlaying() {
+        moveTo(PlaybackState.PLAYING);
+    }
+
+    public void notifyPaused() {
+        moveTo(PlaybackState.PAUSED);
+    }
+
+    public void notifyDetached() {
+        moveTo(PlaybackState.DETACHED);
     }
 
     public void onPlaybackStarted() {
@@ -72,18 +95,44 @@
         notifyPaused();
     }
 
-    public synchronized void onPlaybackStalled() {
-        state = PlaybackState.STALLED;
+    public void onPlaybackStalled() {
+        moveTo(PlaybackState.STALLED);
     }
 
     // the stall ended; playback goes on once the player reports it
-    public synchronized void onPlaybackResumed() {
-        if (state == PlaybackState.STALLED) {
+    public void onPlaybackResumed() {
+        PlaybackState previous;
+        synchronized (this) {
+            previous = state;
+            if (previous != PlaybackState.STALLED) {
+                return;
+            }
             state = PlaybackState.PAUSED;
         }
+        dispatchChange(previous, PlaybackState.PAUSED);
     }
 
-    public synchronized void onPlaybackCompleted() {
-        state = PlaybackState.COMPLETED;
+    public void onPlaybackCompleted() {
+        moveTo(PlaybackState.COMPLETED);
+    }
+
+    // sets the state under the lock and reports the change outside it, so an observer that calls
+    // back into this tracker cannot deadlock against a player thread
+    private void moveTo(PlaybackState next) {
+        PlaybackState previous;
+        synchronized (this) {
+            previous = state;
+            state = next;
+        }
+        dispatchChange(previous, next);
+    }
+
+    private void dispatchChange(PlaybackState previous, PlaybackState current) {
+        if (previous == current) {
+            return;
+        }
+        for (StateObserver observer : stateObservers) {
+            observer.onPlaybackStateChanged(previous, current);
+        }
     }
 }
